Search history lists always come back with up to ten keywords per type, and the ten is written directly into the read and trim logic. Some screens want to show a shorter list, such as the five most recent searches, without deleting history that other screens still show. Callers should be able to ask for fewer entries while the stored history per type stays the same.

Right now `getHistory(SearchType)` reads every row for the type, newest first, and puts the first ten keys into `historyList`. Any key after position ten is deleted through `removeByKey`. The number 10 appears in two places with two different jobs: as the display limit in `historyList.size() < 10`, and as the retention limit in `itemCount > 10` and the loop start. A caller that wants only five entries has to take the full list and cut it down. Changing the literal would change both jobs at once.

I want to separate those two jobs. Retention becomes a named constant, `MAX_HISTORY_COUNT` with value 10, and the trim logic uses it. A new overload, `getHistory(SearchType, int maxCount)`, controls only how many keys are returned. The existing `getHistory(SearchType)` delegates with `MAX_HISTORY_COUNT`, so every current caller, such as the store, post, user and domanicure screens, still gets exactly what it gets today. I am deliberately not letting `maxCount` drive the trimming. A screen that asks for five would otherwise delete entries six to ten. Since all screens share one table per type, another screen that still reads ten would then lose its history.

The edge case I have to handle is a `maxCount` larger than the retention limit. If it passed straight through, the method could return keys from position ten onward and then delete those same rows in the same call, so the list would show entries that are already gone from the table. For that reason the returned count is `Math.min(maxCount, MAX_HISTORY_COUNT)`. A `maxCount` of zero or below gives an empty list, because `historyList.size() < returnCount` is never true. Trimming still runs in that case, which matches what reading the history has always done. The example comment in the loop only talks about the default, so I extend it to cover the shorter-list case. The `仅保留最近的10条` comment stays correct because retention is still ten.

Here is an example with thirteen rows for `SearchType.store`. Under the present lines, `getHistory(store)` returns rows 0 to 9 and removes rows 10 to 12. Under the new lines, that call behaves the same way. `getHistory(store, 5)` returns rows 0 to 4 and also removes rows 10 to 12, leaving rows 5 to 9 in the table. `getHistory(store, 20)` returns rows 0 to 9, the same as the default.

A test should check these things: the single-argument call still returns ten entries and trims to ten; a call with a small count returns that many newest keys without reducing the stored rows below ten; and a count above ten is capped at ten and never returns a key that was deleted in the same call.

@@ -22,6 +22,11 @@
     private static SearchHistoryDao instance;
     
     private static final String TAG = SearchHistoryDao.class.getSimpleName();
+
+    /**
+     * Number of keywords kept per type; older ones are deleted whenever the history is read.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     
     /**
      * Writable handle, opened once in the constructor and shared by all methods.
@@ -58,6 +63,17 @@
      */
     public ArrayList<String> getHistory(SearchType type)
     {
+        return getHistory(type, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Returns at most maxCount of the newest keywords for the type, capped at MAX_HISTORY_COUNT.
+     * The table still keeps MAX_HISTORY_COUNT entries per type, so a smaller maxCount only
+     * shortens the returned list and deletes nothing that other screens may still show.
+     */
+    public ArrayList<String> getHistory(SearchType type, int maxCount)
+    {
+        final int returnCount = Math.min(maxCount, MAX_HISTORY_COUNT);
         final ArrayList<String> historyList = new ArrayList<String>();
         final ArrayList<String> allList = new ArrayList<String>();
 
@@ -73,17 +89,18 @@
                     String key = cursor.getString(cursor.getColumnIndex("search_key"));
                     allList.add(key);
                     // Example: with 13 rows for the type, rows 0 to 9 are returned and rows 10 to
-                    // 12, the three oldest, are removed through removeByKey.
-                    if (historyList.size() < 10)
+                    // 12, the three oldest, are removed through removeByKey. With maxCount 5 only
+                    // rows 0 to 4 are returned, and rows 5 to 9 stay in the table.
+                    if (historyList.size() < returnCount)
                     {
                         historyList.add(key);
                     }
                 }
                 //仅保留最近的10条
                 int itemCount = allList.size();
-                if (itemCount > 10)
+                if (itemCount > MAX_HISTORY_COUNT)
                 {
-                    for (int i = 10; i < itemCount; i++)
+                    for (int i = MAX_HISTORY_COUNT; i < itemCount; i++)
                     {
                         removeByKey(allList.get(i), type);
                     }
